On the client, the synced barrel recipes are only available as the raw `recipes` map. That map is null until the first sync and null again after logout, and every reader has to filter it by the barrel type and unwrap the holders itself. The JEI plugin repeats that work inline. There is also no way to tell whether the server included the barrel type in its last sync at all, or simply has no such recipes. Client code should be able to get the barrel recipes directly, with an empty result outside a session, and to ask whether the last sync covered the type. The existing field must keep working as it does now.

Today the client side of this class does two things. `receiveRecipes` stores `event.getRecipeMap()` into the public static `recipes`, replacing it on every sync. `clearRecipes` sets it back to null on `ClientPlayerNetworkEvent.LoggingOut`. Nothing else is kept. The JEI plugin reads the field with `CheesiesModRecipeTypes.recipes.byType(JeiBarrelUiRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)`, so the knowledge of which type to pull and how to unwrap holders lives in the consumer, not in the class whose job is to hold these recipes.

The gap is that this class owns the `jei_barrel_ui` type, asks the server to send it in `syncRecipes`, and keeps the copy, yet it offers no typed view of that copy. The null state is also ambiguous to callers. A null map means no sync has happened in this session. A non-null map with no barrel recipes could mean the server's datapacks define none, or that the server never put the type into its sync. The event already tells us which types were sent, through `getRecipeTypes()`, but that information is thrown away.

I want to add two pieces next to the field. One is a static accessor `getBarrelRecipes()` that returns the barrel recipe values as a `List<JeiBarrelUiRecipe>`. When `recipes` is null it returns `List.of()`. The other is a `barrelRecipesSynced()` check that is true only when a map is held and the remembered type set contains `JeiBarrelUiRecipe.Type.INSTANCE`. To back that, I keep a second static, `receivedTypes`, set from `Set.copyOf(event.getRecipeTypes())` in `receiveRecipes` and reset to `Set.of()` in `clearRecipes`, so both pieces of state follow the same two client events.

I considered storing a pre-filtered list in place of the map. That would break the existing readers: one test asserts `assertSame(received, CheesiesModRecipeTypes.recipes)` after a sync, and it and the plugin expect the field to be the map. So `recipes` stays exactly as it is, still null before sync and after logout, and the new accessor reads it on each call. Copying the map into a list on every receive would also duplicate state that could drift from the map. I read `recipes` into a local first so a logout landing between the null check and the `byType` call cannot slip a null in. `receivedTypes` starts as an empty set rather than null, so `contains` is always safe. `Set.copyOf` keeps it immutable regardless of what the event hands back.

Two examples. Before any world is joined, `recipes` is null. The plugin's inline expression would throw on `byType`. With the new lines, `getBarrelRecipes()` gives an empty list and `barrelRecipesSynced()` gives false. After joining a server that sends three barrel recipes and calls `sendRecipes` for the type, `recipes` holds the map as before. `getBarrelRecipes()` returns those three values in the order `byType` yields them, and `barrelRecipesSynced()` is true. If the server sends only other types, the map is non-null and `getBarrelRecipes()` is empty, just as the plugin's expression would give, but `barrelRecipesSynced()` is now false. That tells a caller the empty category is a sync issue, not a content issue.

Edge cases: a reload triggers another `RecipesReceivedEvent`. Both statics are replaced together, so the type set never describes an older map. Logout clears both, so a later world without a sync reports false and an empty list rather than the previous server's data. `List.of()` and the `toList()` result are unmodifiable, which matters only if a caller tried to mutate what it gets. The plugin currently collects into its own list, so it is unaffected.

Beyond the two handlers and the new members, the header comment needs a line about the type set and the accessors, since it currently says the class keeps only the map. The imports need `RecipeHolder`, `List` and `Set`. The plugin can later move to `getBarrelRecipes()`, but I leave it untouched here. Its current expression still compiles and returns the same values.

A test should pin that after a receive with a known map, `recipes` is still the same instance, `getBarrelRecipes()` matches the map's barrel values, and `barrelRecipesSynced()` reflects whether the event's types included the barrel type. After `LoggingOut`, `recipes` is null, the list is empty and the check is false.

@@ -2,12 +2,15 @@
  * Registers the jei_barrel_ui recipe type and serializer, asks the server to send recipes of that
  * type to clients during datapack sync, and keeps the client's copy in the static recipes field.
  * That field is filled when recipes arrive and nulled on logout, and CheesiesModJeiPlugin reads
- * it, so it holds data only between those two client events.
+ * it, so it holds data only between those two client events. The set of recipe types the server
+ * sent is kept alongside it with the same lifetime, and getBarrelRecipes and barrelRecipesSynced
+ * give typed access to the barrel recipes and to whether the last sync included their type.
  */
 package net.mcreator.cheesies.init;
 
 import net.mcreator.cheesies.jei_recipes.JeiBarrelUiRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -21,6 +24,9 @@
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber
 public class CheesiesModRecipeTypes {
@@ -53,18 +59,37 @@
 	// Holder to store recipe map
 	public static RecipeMap recipes = null;
 
+	// Recipe types the server included in its last sync; empty before the first sync and after logout.
+	public static Set<RecipeType<?>> receivedTypes = Set.of();
+
+	// Barrel recipes from the stored map, or an empty list while no map is held.
+	public static List<JeiBarrelUiRecipe> getBarrelRecipes() {
+		RecipeMap map = recipes;
+		if (map == null)
+			return List.of();
+		return map.byType(JeiBarrelUiRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
+	}
+
+	// True only while a map is held and the server sent the barrel type in that sync, so an empty
+	// result from getBarrelRecipes can be told apart from a sync that left the type out.
+	public static boolean barrelRecipesSynced() {
+		return recipes != null && receivedTypes.contains(JeiBarrelUiRecipe.Type.INSTANCE);
+	}
+
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class RecipeReceiver {
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			// Replaces the whole map on each sync, reloads included.
 			recipes = event.getRecipeMap();
+			receivedTypes = Set.copyOf(event.getRecipeTypes());
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-			// Dropped on logout so a later world does not show the previous server's recipes.
+			// Dropped on logout so a later world does not show the previous server's recipes or types.
 			recipes = null;
+			receivedTypes = Set.of();
 		}
 	}
 }
